The waiting dialog stops asking for the drawing status once its simulated progress runs out, after about 80 seconds. A job that takes longer leaves the user at "99%" with nothing that would notice the result. The dialog should keep checking for as long as it is open. Checks up to that point keep their present pace, and later ones may come less often and should pause while the dialog is off screen. The percentage should also follow the real waiting time, so that it does not fall back to "0%" when the dialog is recreated.

The dialog today has a single timer flow that does two jobs. It emits 0 to 80000 in steps of 32, with a 32 ms delay after each value, and the `onEach` block uses each value both to write the percentage and, whenever the value divides by 4800, to call `queryDrawStatus`. Because the flow is finite, both jobs end together. That suits the animation, which has nothing left to show, but it does not suit the polling.

The last multiple of 4800 in the range is 76800, so the seventeenth query is the last one. The text is written for the last time at 79200, where the percentage is exactly 99. From then on the dialog sits at "99%", and its status collector waits for a value that this dialog no longer requests. Unless something else queries the view model, which I doubt, the user can only close the dialog and never sees the finished drawing open by itself.

Take a job that finishes 90 seconds after the dialog opens. Under the present lines the queries go out at about 0, 4.8 and so on up to 76.8 seconds, and none follows, so the completion is missed. A job that finishes at 78 seconds is missed as well, although the animation is still running at that moment. The gap therefore begins slightly before the timer ends.

With the new loop, the check after the query at 76.8 seconds still finds less than 80 seconds elapsed, so it waits the usual 4.8 seconds and queries at about 81.6. The job from 78 seconds is picked up there. After that the interval becomes ten seconds, so the next query falls at about 91.6 and finds the job that finished at 90. The collector then handles the status the same way it handles an early one.

The simplest repair would be a larger upper bound on the range. I reject it because the same range drives the percentage: either the animation slows down for everyone, or the two need different limits inside one block anyway. Any fixed bound also only moves the point where the dialog goes silent. The real fault is that polling borrows its lifetime from an animation, so I separate them into `showProgress` and `pollStatus`, each in its own coroutine.

Once polling has no end of its own, I have to consider what it costs. The present code cannot run on indefinitely, because its flow completes. An endless loop could keep sending requests from an app that the user left in the background. So in the late phase I query only when the lifecycle is at least `STARTED`. The loop itself keeps ticking, which costs next to nothing, and after a return to the app the next query comes within ten seconds.

I do not apply that visibility check to the early phase. The present code queries there regardless of state, and the very first query goes out while the view is being created, before the fragment is started. A check at that point would hold the first request back by a whole interval. Hence `late` starts as false on every run of the loop, which also gives a dialog recreated after two minutes one immediate query, just as recreation does today.

The second weakness is the source of the percentage. It comes from a counter that starts at zero each time the view is created. If the host is recreated 40 seconds into the wait, the text drops from "50%" to "0%", although the job has been running all along. The counter also only approximates time, since each step takes its 32 ms delay plus whatever dispatching adds, so the animation drifts behind the clock.

I therefore store the moment the wait began and compute the percentage from elapsed time. The start goes into the instance state, and `onCreate` reads it back or takes the current time on a fresh dialog. Recreated at 40 seconds, the dialog now shows "50%" again and carries on from there. The view model might also hold this value, but it is scoped to the activity and may outlive one dialog, so a later job could inherit an old start. The dialog's own state has the right lifetime.

For the clock I use `SystemClock.elapsedRealtime`, because it ignores changes to the wall clock and keeps counting while the device sleeps, when a remote job probably goes on too. It does start over at a reboot, so a restored start could lie ahead of the present time and give a negative percentage. Capping the restored value at now turns that case into a fresh wait, which is a harmless result.

With real time the loop no longer lands on 79200 exactly, so the old condition of at most 99 could skip its last value, and a dialog recreated late would never write any text at all. I cap the percentage at 99 instead and leave the loop after writing it. The format stays the same, so 40 seconds still reads "50%", and anything from 79.2 seconds on reads "99%".

Start order deserves some care. At present the timer's values arrive through `flowOn(Dispatchers.Default)`, so the collector is most likely subscribed before the first query runs. The new polling coroutine has no such hop and can query straight away inside `onViewCreated`. I launch the collector first to keep that order, in case the status flow does not replay values. All three coroutines stay in `lifecycleScope`, so dismissing the dialog ends them, and leaving `Dispatchers.Default` out is fine because nothing here computes for long.

One case remains as it is: a completed status without a result still returns early and leaves the dialog open. Polling now continues there, which gives the view model more chances to deliver, but whether the collector fires again depends on how the status flow treats equal values, and that still has to be checked. I only correct the comment at that spot. The code that opens the dialog constructs it without arguments and calls `show`, and neither of those changes.

A test with a controlled clock and scheduler should pin down the query moments: one at once, then every 4.8 seconds, then one after 80 seconds have passed, and further ones at ten second gaps. It should check that late queries stop while the fragment is below `STARTED` and resume afterwards, and that no query follows dismissal. For the text, recreation at 40 seconds should show "50%", recreation after 100 seconds should show "99%", and a saved start in the future should show "0%".

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting dialog while an AI drawing job runs. When the view is created, one coroutine
- * ticks a timer that updates a simulated percentage and calls queryDrawStatus, and another
- * collects the view model's status into ResultCollector. A completed status opens
+ * collects the view model's status into ResultCollector, one updates a simulated percentage from
+ * the time waited, and one calls queryDrawStatus until the dialog closes. A completed status opens
  * DrawDetailActivity, a failed one shows DrawFailDialog, and both dismiss this dialog.
  */
 package com.welsatec.fz.ui.main.f_draw
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,18 +21,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.DrawWaitingDialogBinding
 import com.welsatec.fz.R
 import com.welsatec.fz.ui.base.click
 import com.welsatec.fz.ui.main.TabMainDrawVM
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +42,30 @@
      * other fragments of that activity.
      */
     private val viewModel: TabMainDrawVM by activityViewModels()
+
+    companion object {
+        private const val KEY_STARTED_AT = "started_at"
+        private const val TICK_MILLIS = 32L
+        // Time in which the simulated percentage would reach 100.
+        private const val SIMULATED_MILLIS = 80000L
+        private const val QUERY_MILLIS = 4800L
+        private const val LATE_QUERY_MILLIS = 10000L
+    }
+
+    /** When the wait began, on the elapsedRealtime clock; kept across recreation. */
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // That clock starts over at a reboot, so a restored start may lie ahead of now.
+        startedAt = (savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now).coerceAtMost(now)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
 
     // 设置dialog样式
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,37 +109,45 @@
             dismissAllowingStateLoss()
         }
 
-        lifecycleScope.launch {
-            //进度动画
-            flow {
-                // Emits 2501 values, 0 to 80000 in steps of 32, about every 32 ms. flowOn moves
-                // only the emitting and delaying to Dispatchers.Default, so onEach still runs in
-                // lifecycleScope's context and can touch views.
-                for (i in 0L..80000L step 32L) {
-                    emit(i)
-                    delay(32)
-                }
-            }.flowOn(Dispatchers.Default)
-                .onEach {
-                    val percent = (it / 80000f) * 100
-                    // At i=40000 the text reads "50%". i=79200 gives exactly 99 and is the last
-                    // value shown, so the text then stays at "99%".
-                    if (percent <= 99) {
-                        binding.tvProgress.text = String.format("%.0f", percent) + "%"
-                    }
-                    //每间隔4.8秒
-                    if (it % (32 * 150) == 0L) {
-                        // Every tick is a multiple of 32, so this fires at 0, 4800, up to 76800:
-                        // the first query is immediate and there are 17 in total.
-                        viewModel.queryDrawStatus()
-                        Log.v("ve_draw", "查询一次")
-                    }
-                }.collect()
-        }
-        // Runs alongside the timer; both coroutines end when the fragment's lifecycle is
-        // destroyed.
+        // The collector starts first, so that it is subscribed before the first query. All three
+        // coroutines end when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             viewModel.status.collect(ResultCollector())
+        }
+        lifecycleScope.launch {
+            showProgress()
+        }
+        lifecycleScope.launch {
+            pollStatus()
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    //进度动画
+    private suspend fun showProgress() {
+        do {
+            // After 40 s the text reads "50%". From 79.2 s on it is "99%" and stays there.
+            val percent = (elapsedMillis() / SIMULATED_MILLIS.toFloat() * 100).coerceAtMost(99f)
+            binding.tvProgress.text = String.format("%.0f", percent) + "%"
+            delay(TICK_MILLIS)
+        } while (percent < 99f)
+    }
+
+    /**
+     * Queries at once and then every 4.8 s during the simulated time. A slower job is queried
+     * every 10 s for as long as the dialog is open, but only while it is on screen.
+     */
+    private suspend fun pollStatus() {
+        // False at first even after a late recreation, so the first query is never skipped.
+        var late = false
+        while (true) {
+            if (!late || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.queryDrawStatus()
+                Log.v("ve_draw", "查询一次")
+            }
+            late = elapsedMillis() >= SIMULATED_MILLIS
+            delay(if (late) LATE_QUERY_MILLIS else QUERY_MILLIS)
         }
     }
 
@@ -145,7 +174,7 @@
                 TabMainDrawVM.STATE_COMPLETED -> {
                     val intent = Intent(mContext, DrawDetailActivity::class.java)
                     // With no result, the handler returns before navigating or dismissing, so the
-                    // dialog stays open and the timer keeps running.
+                    // dialog stays open and the polling goes on.
                     val result = viewModel.result.value  ?: return
                     val modelName  = viewModel.cache["modelName"] ?: ""
                     val proportion  = viewModel.cache["proportion"] ?: ""
